The favourites screen builds its two tabs by filling a list of titles and a list of fragments separately, and only a comment keeps them matched by position. Adding or reordering a tab means touching two places, and a slip there silently pairs a title with the wrong page or drops a tab. Each tab should be declared once, with its title next to its fragment. The pager wiring and page listener also carry boilerplate that hides this. Tabs, their order (商品 then 文章), the default page and the back button must behave exactly as today.

Today initview does three jobs in one run of code. It sets the title bar and reads the "ID" extra into mId. It builds the tab data by calling titles.add twice, then creating ScShpFragment and ScWenzFragment into locals and calling fragments.add for each. Finally it wires the ViewPager: offscreen limit, TabAdapter, setupWithViewPager, setCurrentItem(index), notifyDataSetChanged, and a page-change listener.

The weak spot is the tab data. Titles and fragments are parallel lists whose only link is insertion order. The code says so itself in a comment: index 0 is 商品 with ScShpFragment, index 1 is 文章 with ScWenzFragment, "so the two lists must grow in step". The lines do not grow in step, though. Both titles go in first, then both fragments. So the pairing for any one tab is spread across two statements several lines apart, plus two throwaway locals, shouCangFragment and faBuFragment, that are used once. The field declarations make it worse: fragments and titles are declared apart, with mAdapter between them, so nothing at the declaration suggests they belong together.

Here is what goes wrong when someone adds a third tab the way the code invites. They append titles.add("x") under the first two and forget the matching fragments.add. That gives titles size 3 and fragments size 2. TabAdapter probably sizes itself from one of the two lists, so either a tab goes missing or a title lookup runs past the end of the shorter list. Or they insert a title in the middle and append the fragment at the end. Then every title after the insertion point labels the wrong page. Neither mistake is caught at compile time.

My fix is a small private helper, addPage(String title, Fragment fragment), that adds to titles and fragments together. The tab set then reads addPage("商品", new ScShpFragment()) followed by addPage("文章", new ScWenzFragment()). Each line is one complete tab, and the order of the lines is the order of the tabs. For today's input this gives titles = [商品, 文章] and fragments = [ScShpFragment, ScWenzFragment], the same contents in the same order as the current four adds. With the helper, the third-tab example can no longer go wrong: one addPage call makes both lists size 3, and the new title sits at the same position as its fragment.

I considered a more structural option: drop the parallel lists and keep one list of title–fragment pairs. But TabAdapter is constructed with two separate lists, and it belongs to the rest of the program, possibly shared with other screens. I don't want to change its constructor or add a pair type just for this screen. Keeping the two lists but allowing them to be filled only through one method gets the same guarantee with no change outside this class. I also declare titles and fragments next to each other as final fields, with a short comment saying they are parallel and filled only through addPage. Making them final is safe: they are assigned once at declaration, and the initview code never reassigns them, it only adds to them.

The pager wiring moves into its own private method, setupPager, which initview calls after the pages are declared. initview then reads as title bar, id, tabs, wire up. That makes the tab list the obvious place to look when changing tabs. I keep the wiring statements in their current relative order: setOffscreenPageLimit(2), then the adapter, setupWithViewPager, setCurrentItem(index) and notifyDataSetChanged. The one order change is that the offscreen limit is now set after the two lists are filled rather than before. That has no effect, because the lists are plain ArrayLists and are not attached to anything until setAdapter runs, which still comes after the limit.

The page-change listener is the other piece of boilerplate. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies, only to log in onPageSelected. ViewPager.SimpleOnPageChangeListener provides empty versions of all three callbacks. Extending it lets me keep only onPageSelected, with the same LogUtils.i(tag, " position2---" + position) call. It is a nested class of ViewPager, which is already imported, so no new import is needed. I keep registering it through setOnPageChangeListener as now rather than switching to addOnPageChangeListener. The call is deprecated, but switching changes how the listener sits next to the one setupWithViewPager registers, and that is not what this cleanup is about.

I am deliberately not touching a few things that look tempting. notifyDataSetChanged after setAdapter is probably redundant, but removing it could change when the TabLayout repopulates its tabs, and this is meant to be a behaviour-neutral cleanup. The offscreen limit of 2 with two pages is kept, along with its comment. index keeps its default and is still passed to setCurrentItem, so the screen still opens on the 商品 tab. The fragments are still created with their no-argument constructors, and mId is still read and stored exactly as before.

Callers see no difference. The static startActivity(Context, String) keeps its signature and still puts the id under "ID", so MineFragment's call with "0" behaves the same. The existing tests reach this activity by clicking tv_wdsc and only need it to be MineScActivity; nothing public or protected changes name. The @OnClick handler on iv_left still calls finish.

The class header comment currently says initview fills the titles and fragments lists in matching order before handing them to the adapter. After the change that wording is misleading, because pairing is now enforced by declaring each tab as a unit. I update that sentence to say so, and I replace the in-method comment about the lists having to grow in step with one that names the two addPage lines and their positions.

A test should pin down what this change must preserve. After the activity is created, the adapter should report exactly two pages. The TabLayout should have two tabs with texts 商品 and 文章, in that order. The first page should be a ScShpFragment and the second a ScWenzFragment, and the current item should be 0. Selecting tab 1 should move the pager to position 1. A check that the TabLayout tab count equals the adapter count would also catch any future drift in the pairing.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourites screen as two swipeable tabs, goods and articles, each backed by its own
  * fragment. startActivity passes an id under the key "ID", which initview reads back into mId.
- * initview fills the titles and fragments lists in matching order, hands both to a TabAdapter on
- * the ViewPager, links the TabLayout to that pager, and opens the page at index, which keeps its
- * default of 0, the goods tab. Page changes are only logged, and the back icon finishes the
- * activity.
+ * initview declares each tab once as a title and fragment pair through addPage, then setupPager
+ * hands the two lists to a TabAdapter on the ViewPager, links the TabLayout to that pager, and
+ * opens the page at index, which keeps its default of 0, the goods tab. Page changes are only
+ * logged, and the back icon finishes the activity.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -44,9 +44,11 @@
     private String tag = "MineScActivity";
     private String mId;
     private int index;
-    private List<Fragment> fragments = new ArrayList<>();
     private TabAdapter mAdapter;
-    private List<String> titles = new ArrayList<>();
+    // Parallel lists read by TabAdapter by position; filled only through addPage so that each
+    // title always sits at the same index as its fragment.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,20 @@
     private void initview() {
         tvTitlebar.setText("我的收藏");
         mId = getIntent().getStringExtra("ID");
+        // Each tab is declared once, title beside its fragment, in display order: index 0 is 商品
+        // with ScShpFragment and index 1 is 文章 with ScWenzFragment.
+        addPage("商品", new ScShpFragment());
+        addPage("文章", new ScWenzFragment());
+        setupPager();
+    }
+
+    /**
+     * Attaches the pages collected by addPage to the ViewPager and links the TabLayout to it.
+     */
+    private void setupPager() {
         // With only two pages, a limit of 2 keeps both fragments' views alive while swiping
         // between them.
         mViewPager.setOffscreenPageLimit(2);
-        // Titles pair with fragments by position: index 0 is 商品 with ScShpFragment and index 1 is
-        // 文章 with ScWenzFragment, so the two lists must grow in step.
-        titles.add("商品");
-        titles.add("文章");
-        ScShpFragment shouCangFragment = new ScShpFragment();
-        fragments.add(shouCangFragment);
-        ScWenzFragment faBuFragment = new ScWenzFragment();
-        fragments.add(faBuFragment);
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         // Builds one tab per adapter page and keeps tab selection and page swipes in sync.
@@ -85,22 +90,21 @@
         mViewPager.setCurrentItem(index);
         mAdapter.notifyDataSetChanged();
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(tag, " position2---" + position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Registers one tab: its title and fragment go into their lists together, so the positions
+     * TabAdapter relies on can never drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.iv_left)
